When a sale filter with a price range set per sotka reaches the new-development apartment search, the cost area is switched to the whole price but the numbers stay. A range meant for one unit of land is then applied to an entire apartment, and the price row shows it as if the user had asked for it. The same happens to any per-unit price range when the owner is not ready. A price range must not survive a change of what it measures. Ranges whose cost area stays the same, including an unset one, must be kept.

The init block settles `costArea` in two ways. When `stateOwner.isReady` is true, `SOTKA` becomes `ALL` and every other value, including null, is kept. When it is false, the value always becomes `ALL`. Neither path touches `priceFrom` or `priceTo`, and that is the cause of the problem: those two numbers only have a meaning together with `costArea`, yet only one part of the trio is changed.

Take an owner that is ready and a filter with `costArea` set to `SOTKA`, `priceFrom` 200000 and `priceTo` 500000. Under the present lines the filter ends up with `ALL`, 200000 and 500000, which asks for a whole apartment at the price of one sotka of land. That search will probably find almost nothing, and the user has no hint why. With the new lines the same filter ends up with `ALL` and both bounds null, so the price is simply unrestricted until the user enters a new range.

The second input matters just as much, because it must not change. With `costArea` already `ALL`, `priceFrom` 5000000 and no upper bound, the present lines keep everything, and so do the new ones, whether or not the owner is ready. The same holds for a null `costArea`. The existing comment says that null is shown as `ALL`, so going from null to `ALL` when the owner is not ready is no change of meaning. I therefore compare the old and new values with null read as `ALL`, and clear the bounds only if they still differ. A plain inequality would wipe a valid total price in exactly that case.

This state is constructed often. The initial state and several apartment sale states build it from the filter they hold, and it also builds itself anew after updates. The clearing must therefore happen once, not on every construction. It does, because the first pass leaves `costArea` at `ALL`. The next construction then compares `ALL` with `ALL` and leaves alone whatever the user has typed since. It also matters that the previous `costArea` is read before it is overwritten, otherwise the comparison would never find a difference.

I considered converting the bounds instead of clearing them, but there is no sensible factor. A price per sotka of land says nothing about the total price of an apartment, and a per-unit apartment price would need an area that the filter may only hold as a range, or not at all. Keeping the old `costArea` is no option either, since the price row for an owner that is not ready is a `CostItem`, which takes only an id, the two bounds and a title and has no place for a cost area. Dropping the bounds also fits how init already treats values left by a previous state, which it sets to null.

I put the logic in a private function, `normalizeCostArea`, called from init where the assignment stands today. The choice of the supported value and the decision about the bounds belong together, and init is already a long run of assignments. The function relies only on the constructor properties `filter` and `stateOwner`, so calling it during construction is safe. The rules for `costArea` itself stay the same.

Two comments need to follow the behaviour. The file header lists what construction does to the filter, so it should mention the price bounds. The comment on the price-only row explains its link to init forcing `ALL`, and it can now also say that the bounds shown there are total prices. The filter is one shared object, so a cleared range does not come back when the user returns to the previous property type. I accept that, because a silently reinterpreted range is worse.

A test should pin down five cases. With a ready owner, `SOTKA` loses both bounds, while null and `ALL` keep them. With an owner that is not ready, `SOTKA` loses them and null keeps them. A further case should construct the state twice, setting a new range in between, and check that the new range survives. The sibling sale states probably reset `costArea` in a similar way, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter state for sale listings of new-development apartments in a region that
  * isSpecialRegion accepts. Construction forces the item and property type, clears fields that this
- * state never shows, and narrows the sort order. updateState reads the current filter, picks the
+ * state never shows, drops price bounds that were entered for a cost area it cannot show, and
+ * narrows the sort order. updateState reads the current filter, picks the
  * next FilterState and hands it to the StateOwner. getItems builds the rows to display from the
  * same filter. One FiltersState object is mutated in place and passed on to whichever state is
  * chosen next, so anything cleared here stays cleared.
@@ -70,15 +71,9 @@
         if (filter.publicationTimeRange == null) {
             filter.publicationTimeRange = PublicationTimeRange.ALL_DAYS
         }
-        // When the owner is ready, only SOTKA is replaced. For example, SOTKA becomes ALL, any
-        // other value is kept, and null stays null, which getItems then shows as ALL. When the
-        // owner is not ready, the value is always ALL, matching the price-only row that getItems
-        // shows in that case.
-        filter.costArea = if (stateOwner.isReady) {
-            if (CostArea.SOTKA == filter.costArea) CostArea.ALL else filter.costArea
-        } else {
-            CostArea.ALL
-        }
+        // A cost area that this state cannot show becomes ALL, and the price bounds entered for it
+        // are cleared together with it.
+        normalizeCostArea()
         // The free-plan choice is dropped from the rooms selection. If roomsTypes is null, the
         // call does nothing.
         filter.roomsTypes?.remove(RoomsType.FREE_PLAN)
@@ -119,6 +114,28 @@
     }
 
     /**
+     * Replaces a costArea that this state cannot show. When the owner is ready, only SOTKA becomes
+     * ALL, any other value is kept, and null stays null, which getItems then shows as ALL. When the
+     * owner is not ready, the value is always ALL, matching the price-only row that getItems shows
+     * in that case.
+     */
+    private fun normalizeCostArea() {
+        val previousCostArea = filter.costArea
+        val supportedCostArea = when {
+            !stateOwner.isReady -> CostArea.ALL
+            previousCostArea == CostArea.SOTKA -> CostArea.ALL
+            else -> previousCostArea
+        }
+        // The bounds are only meaningful for the cost area they were entered for. Null counts as
+        // ALL here, so going from null to ALL keeps them.
+        if ((previousCostArea ?: CostArea.ALL) != (supportedCostArea ?: CostArea.ALL)) {
+            filter.priceFrom = null
+            filter.priceTo = null
+        }
+        filter.costArea = supportedCostArea
+    }
+
+    /**
      * Chooses the next state from itemType, then propertyType, then objectType and region. It
      * returns without switching when itemType is null, or when objectType is null for apartments.
      */
@@ -212,7 +229,8 @@
                     )
                 } else {
                     // When not ready, a price-only row is shown under the same COST_AREA id. This
-                    // pairs with init forcing costArea to ALL.
+                    // pairs with init forcing costArea to ALL and clearing per-unit bounds, so the
+                    // values shown here are total prices.
                     CostItem(FilterIds.COST_AREA, filter.priceFrom, filter.priceTo, StringIds.cost_item_title_no_square_meter)
                 },
                 HideShowItem(
